The two option builders in the display-option helper repeat the same long chain of settings: exact scaling, no EXIF, no reset before loading, zero delay, the zero-length fade-in and a new Handler. Each chain also calls cacheInMemory(true) and then overrides it with the real flag, which reads like a bug and needs a comment to explain it. Any future tweak to the shared settings has to be made twice and can drift. Please simplify this so the common settings live in one place, with no redundant calls. Every option set the helper returns today must stay exactly the same.

Today there are two paths that build a DisplayImageOptions. The five-argument builder serves every plain overload. It sets one drawable for the loading, empty-URI and failure states, and takes the bitmap config and both cache flags from its parameters. builderHead is written out separately. It sets icon_usr_head_default for empty URI and failure only, and sets no loading image. It hard-codes RGB_565, always caches on disk, and takes the memory flag from isCached. Apart from those differences, the two chains are identical: resetViewBeforeLoading(false), delayBeforeLoading(0), considerExifParams(false), imageScaleType(ImageScaleType.EXACTLY), a FadeInBitmapDisplayer with duration 0, and a fresh Handler.

Both chains also contain an awkward double call. They call cacheInMemory(true) early and cacheInMemory(isCacheInMemory) or cacheInMemory(isCached) later. The five-argument builder's javadoc exists mostly to explain that the later call wins. That is dead code, and it needs a comment to stop readers from thinking memory caching is forced on. The duplication is the bigger problem, though. If someone changes, say, the fade duration or the scale type for one path, the other path quietly keeps the old value, and nothing in the file ties them together.

I want one private static helper that returns a DisplayImageOptions.Builder with all shared settings applied. It will take the bitmap config and the two cache flags as parameters. Each public path then starts from that builder, adds only the placeholder images that differ, and calls build(). builderHead passes Bitmap.Config.RGB_565, isCached and true. The five-argument builder passes its own bitmapConfig, isCacheInMemory and isCacheInDisk. The cache flags are each set exactly once, so the redundant cacheInMemory(true) disappears from both places, and so does the comment that apologised for it.

The code suggests another approach: make builderHead delegate to the five-argument builder, as the other overloads do. That does not work. The five-argument builder always calls showImageOnLoading(defaultImage), and builderHead deliberately sets no loading image, so that with resetViewBeforeLoading false the view keeps its previous picture until the new one arrives. Passing the head drawable through the public builder would add a loading placeholder and change visible behaviour in lists of avatars. A shared base that leaves the placeholders to each caller keeps that difference intact. I will keep the helper private so the public surface stays the same, including the unused Context parameters, which callers pass today.

Reordering the chain is safe because DisplayImageOptions.Builder is a setter-style builder. Each call stores a field and returns the builder. The existing code already relies on that, since the last cacheInMemory call wins. Moving the placeholder calls after the shared settings, instead of before them, therefore produces the same options. Each public call still constructs its own new Handler, because the helper runs new Handler() on every invocation. The Looper requirement is unchanged, and the five-argument builder's comment keeps warning about it, now pointing at the shared base. The helper's own javadoc says the same.

Take builder(context) as an example. It resolves to icon_default, RGB_565, memory true and disk true. At present the chain calls cacheInMemory(true), cacheOnDisk(true), then cacheInMemory(true) again, which gives memory and disk caching on, with icon_default for loading, empty URI and failure. After the change, the base sets cacheInMemory(true) and cacheOnDisk(true) once, and the caller adds the same three icon_default placeholders. The result is the same. For builder(context, false), the present chain sets true and then false, so memory caching ends up off. The new chain sets false once, which gives the same outcome.

For builderHead(context, false), the present code calls cacheInMemory(true), cacheOnDisk(true), then cacheInMemory(false). That leaves memory caching off and disk caching on, with RGB_565 and the head drawable for empty URI and failure only. Under the new lines, the base receives RGB_565, false and true, so memory is off and disk is on, and builderHead adds the same two head placeholders and no loading image. Callers such as the topic record adapter, which uses both builder and builderHead, and the pay activities, which use builder(this), get identical option sets.

The file header also needs a touch. It currently says both paths decode at exact scale, skip EXIF data, fade in with zero duration and attach a new Handler. That stays true, but I will reword it to say that both paths start from one shared base that does these things, so the header describes the structure as it now is. The builderHead javadoc about having no loading image and keeping the previous picture remains accurate, so it stays. The five-argument builder's javadoc loses the sentence about the later cacheInMemory call, because that call no longer exists. It now describes what defaultImage and the two flags control, and keeps the Looper warning.

Edge cases are few. bitmapConfig is passed straight through as before, so a null config behaves however the library treats it today. defaultImage is still applied to all three states, even when it is 0. The only flag combination that used to be subtle is isCacheInMemory false, and that is now the plain case. I will place the helper at the top of the class, because that is where a reader meets the shared defaults before the overloads that rely on them.

A test can pin this down by building options through every public overload, and through builderHead with true and false, before and after the change. For each, it should compare isCacheInMemory, isCacheOnDisk, the bitmap config from getDecodingOptions, the image scale type, the three image resource ids (with the loading one unset for the head path), isResetViewBeforeLoading, getDelayBeforeLoading and isConsiderExifParams. Because a Handler is needed, the test should run on a Looper thread.

@@ -2,8 +2,9 @@
  * Builds Universal Image Loader display options. Each overload fills in defaults and passes on to
  * the five-argument builder, which uses one drawable for the loading, empty-URI and failure
  * states. builderHead is a separate path: it sets a head placeholder for empty URI and failure
- * only, and always caches on disk. Both paths decode at exact scale, skip EXIF data, fade in with
- * zero duration and attach a new Handler.
+ * only, and always caches on disk. Both paths start from one shared base that decodes at exact
+ * scale, skips EXIF data, fades in with zero duration and attaches a new Handler; each path only
+ * adds its own placeholder images on top of it.
  */
 package com.landario.app.helper;
 
@@ -17,6 +18,23 @@
 import com.landario.app.R;
 
 public class DisplayImageOptionBuilder {
+
+	/**
+	 * Starts a builder with the settings every option set shares: the given bitmap config and cache
+	 * flags, no reset before loading, no delay, no EXIF, exact scaling and a zero-length fade-in.
+	 * new Handler() binds to the calling thread's Looper, so this must run on a thread that has one.
+	 */
+	private static DisplayImageOptions.Builder baseBuilder(Bitmap.Config bitmapConfig,
+			boolean isCacheInMemory, boolean isCacheInDisk) {
+		return new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(false)
+				.delayBeforeLoading(0)
+				.cacheInMemory(isCacheInMemory).cacheOnDisk(isCacheInDisk)
+				.considerExifParams(false).imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(bitmapConfig)
+				.displayer(new FadeInBitmapDisplayer(0))
+				.handler(new Handler());
+	}
 
 	/**
 	 * Gives the full defaults: the icon_default placeholder, RGB_565, and both memory and disk
@@ -40,16 +58,10 @@
 	 * picture until the new one arrives.
 	 */
 	public static DisplayImageOptions builderHead(Context context, boolean isCached) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.icon_usr_head_default)
-		.showImageOnFail(R.drawable.icon_usr_head_default).resetViewBeforeLoading(false)
-		.delayBeforeLoading(0)
-		.cacheInMemory(true).cacheOnDisk(true).cacheInMemory(isCached)
-		.considerExifParams(false).imageScaleType(ImageScaleType.EXACTLY)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.displayer(new FadeInBitmapDisplayer(0)).handler(new Handler())
-		.build();
-		return options;
+		return baseBuilder(Bitmap.Config.RGB_565, isCached, true)
+				.showImageForEmptyUri(R.drawable.icon_usr_head_default)
+				.showImageOnFail(R.drawable.icon_usr_head_default)
+				.build();
 	}
 	
 	public static DisplayImageOptions builder(Context context,
@@ -69,25 +81,16 @@
 
 	
 	/**
-	 * The later cacheInMemory call sets the flag, so isCacheInMemory decides memory caching. new
-	 * Handler() binds to the calling thread's Looper, so this must run on a thread that has one.
+	 * Uses defaultImage for the loading, empty-URI and failure states; isCacheInMemory and
+	 * isCacheInDisk set the two cache flags. The shared base creates a new Handler bound to the
+	 * calling thread's Looper, so this must run on a thread that has one.
 	 */
 	public static DisplayImageOptions builder(Context context,
 			int defaultImage,Bitmap.Config bitmapConfig, boolean isCacheInMemory, boolean isCacheInDisk) {
-
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		return baseBuilder(bitmapConfig, isCacheInMemory, isCacheInDisk)
 				.showImageOnLoading(defaultImage)
 				.showImageForEmptyUri(defaultImage).showImageOnFail(defaultImage)
-				.resetViewBeforeLoading(false)
-				.delayBeforeLoading(0)
-				.cacheInMemory(true).cacheOnDisk(isCacheInDisk)
-				.considerExifParams(false)
-				.cacheInMemory(isCacheInMemory).imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(bitmapConfig)
-				.displayer(new FadeInBitmapDisplayer(0))
-				.handler(new Handler())
 				.build();
-		return options;
 	}
 
 }
